When a BasicAppBar is misconfigured, it says nothing. A tap on a button whose click handler was never set vanishes, and an XML setting the bar cannot use, such as a right button text color of #00000000, is dropped silently, so the layout has to be debugged by guesswork. The bar should log a warning in both cases, naming the bar and screen and, for XML settings, the position in the layout. With debug logging enabled for BasicAppBar, it should also report its resolved configuration, handler assignments, delivered clicks and right button visibility changes. What the bar shows and does must not change.

The bar fails quietly in two ways. The first is at click time: both child listeners run a safe call on a nullable lambda, so when nobody has set the handler the tap is swallowed. The comment on those fields even promises it, saying that while null, a click does nothing. That is a reasonable way to behave, but it leaves no trace for whoever is wondering why a button is dead.

The second is at construction. The setup code treats certain values as "not given": the comment in the right button code says null text, color 0 and size 0f each leave the layout's own value in place, and the logo is only applied when its id is not 0. Those sentinels merge two different situations, an attribute that is absent and an attribute that is present but resolves to the sentinel. Only the second is a mistake worth mentioning, and at present nothing tells them apart.

A concrete case is rightButtonTextColor set to the platform's transparent color. That resolves to 0, so the color is skipped and the text keeps the layout's color, with nothing in the log. Under the new lines the text still keeps the layout's color, but a warning says that rightButtonTextColor is #00000000, which counts as unset, followed by the position description of the XML tag. A different transparent value such as #00FFFFFF is not 0, so it is not treated as unset and must not trigger the warning; this is why my message gives the exact value and does not speak of transparent colors in general.

The typed array is what separates absent from unusable, because hasValue answers whether the attribute was supplied at all. So the check has to run while the array is still open, just ahead of recycle. By then the last attribute, bottomLineVisible, has been read, so every field is filled in. The same array also offers positionDescription, which is far more helpful than a bare message because it points at the line in the layout, and that too is only safe to ask for before recycling.

I could log from the invalidate methods, where the sentinels are tested, but that is the wrong spot for two reasons. They no longer have the typed array, so they would have to warn about every bar that simply leaves the attribute out. And setRightButtonVisible re-runs the whole right button setup, as its comment says, so a warning placed there would repeat on each toggle. One pass during construction reports each problem once.

For the three drawable attributes, logo, leftButtonDrawableRes and rightButtonDrawableStartRes, the unusable case is a supplied value that yields no resource id, for instance a literal color. Whether the attribute declarations allow a literal at all still has to be checked; if they accept references only, these checks will probably stay silent, which costs nothing. A zero rightButtonTextSize gets the same treatment, since it is skipped in the same way as the zero color.

One more combination deserves a warning: a left button drawable given while leftButtonVisible is false. The left button's visibility follows that field alone and the public visibility setter here covers only the right button, so the drawable is most likely a forgotten flag. I deliberately do not warn about the matching right button case, because hiding the right button in XML and showing it later through setRightButtonVisible is a legitimate pattern. Nor do I warn about a visible right button without text, since the layout may well supply its own.

For clicks, both listeners hand the current handler to one small function. With a null handler it warns and returns; otherwise it writes a debug entry and invokes the handler. The handler is still read from the field inside the listener body, so assigning one later still takes effect on the next click, exactly as the comment says. The other half of that comment becomes untrue, so I reword it: a null handler means the click only logs a warning.

The levels follow from who needs the message. A dead tap or a dropped attribute is a mistake in the app, so it goes out as a warning unconditionally. The resolved configuration, handler assignments, delivered clicks and visibility changes are normal operation, and writing them for every screen would be noise. Those go through a helper that asks Log.isLoggable for the BasicAppBar tag at debug level first. By default the platform answers no to that, and a developer can switch it on per tag on a device without rebuilding. The helper is inline and takes a lambda, so the message strings are not built when debug is off.

Each message needs to say which bar it concerns. The activity bindings for adding a book and adding a contact both hold a bar called appBar, so the view id alone is ambiguous. I therefore combine the id's entry name with the simple class name of the context. A tap with no handler then reads like "[appBar, SomeActivity] left button clicked, but no click handler is set", where today the same tap produces nothing at all.

Turning ids into names has a sharp edge: getResourceEntryName throws Resources.NotFoundException for an id without a name, such as one generated at runtime. Diagnostics must never be the reason a screen crashes, so I catch that and fall back to the hexadecimal id. An id of 0 or NO_ID is reported as none, which covers a bar constructed from code with only a context. Such a bar has no attribute set, but the theme can still supply values, so the attribute check works for it as well, only with a less useful position.

The configuration entry is written at the very end of initView, after the invalidate calls, so it appears only once setup has finished. It reports whether right button text is set and leaves out the text itself, because the presence is what matters when chasing a missing label and the content can be any localized string. The handler entry records whether the button is currently visible and whether an earlier handler is being replaced, which answers the two usual questions about a handler that never fires. It is written before the assignment so that it can still see the old value, and the visibility entry is written before its assignment for the same reason.

Nothing a caller relies on should move. Handler signatures and the visibility setter stay as they are, the same child properties are applied, and a handler that throws still throws out of the click as before. The existing test that sets both handlers and toggles the right button should see the same recorded clicks. Logging goes through the platform's android.util.Log, so there is no dependency to add, only imports.

A test should pin down the boundary between absent and unusable: a bar with no attributes logs no warning, one with rightButtonTextColor at #00000000 logs exactly one, and one with #00FFFFFF logs none. It should also click a visible button with no handler and expect one warning, then set a handler, click again and expect the handler to run without a further warning. Finally, toggling the right button should produce no warnings at all, which guards against the attribute check ever drifting into the code that is re-run. Reading the log from a test probably needs a shadow of the platform log, which depends on how the existing tests are run and has to be checked.

@@ -8,7 +8,10 @@
 package com.velreza.common.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -54,7 +57,7 @@
 
     /**
      * Assigning one of these later takes effect on the next click without rebinding listeners;
-     * while null, a click does nothing.
+     * while null, a click only logs a warning.
      */
     private var onLeftButtonClick: (() -> Unit)? = null
     private var onRightButtonClick: (() -> Unit)? = null
@@ -96,6 +99,9 @@
         bottomLineVisible =
             typedArray.getBoolean(R.styleable.BasicAppBar_bottomLineVisible, false)
 
+        // Needs the open array to tell an attribute that is absent from one that is unusable.
+        warnAboutIgnoredAttributes(typedArray)
+
         typedArray.recycle()
 
         // Passing this as the parent attaches the inflated layout directly to this bar.
@@ -109,6 +115,61 @@
         invalidateLeftButton()
         invalidateRightButton()
         invalidateBottomLine()
+
+        logConfiguration()
+    }
+
+    /**
+     * Warns about attributes that were supplied but have no effect. Absent attributes are normal
+     * and are not reported.
+     */
+    private fun warnAboutIgnoredAttributes(typedArray: TypedArray) {
+        val reasons = mutableListOf<String>()
+        if (logo == 0 && typedArray.hasValue(R.styleable.BasicAppBar_logo)) {
+            reasons += "logo is not a resource reference and is skipped"
+        }
+        if (leftButtonDrawableRes == 0 &&
+            typedArray.hasValue(R.styleable.BasicAppBar_leftButtonDrawableRes)
+        ) {
+            reasons += "leftButtonDrawableRes is not a resource reference and is skipped"
+        }
+        if (leftButtonDrawableRes != 0 && !leftButtonVisible) {
+            reasons += "leftButtonDrawableRes is set, but leftButtonVisible is false"
+        }
+        if (rightButtonTextSize == 0f &&
+            typedArray.hasValue(R.styleable.BasicAppBar_rightButtonTextSize)
+        ) {
+            reasons += "rightButtonTextSize is 0, which counts as unset"
+        }
+        if (rightButtonTextColor == 0 &&
+            typedArray.hasValue(R.styleable.BasicAppBar_rightButtonTextColor)
+        ) {
+            reasons += "rightButtonTextColor is #00000000, which counts as unset"
+        }
+        if (rightButtonDrawableStartRes == 0 &&
+            typedArray.hasValue(R.styleable.BasicAppBar_rightButtonDrawableStartRes)
+        ) {
+            reasons += "rightButtonDrawableStartRes is not a resource reference and is skipped"
+        }
+        if (reasons.isEmpty()) return
+
+        val position = typedArray.positionDescription
+        reasons.forEach { reason ->
+            Log.w(TAG, "${barName()} $reason ($position)")
+        }
+    }
+
+    private fun logConfiguration() {
+        logDebug {
+            "${barName()} configured: logo=${resourceName(logo)}, isCollapse=$isCollapse, " +
+                    "leftButton(visible=$leftButtonVisible, " +
+                    "drawable=${resourceName(leftButtonDrawableRes)}), " +
+                    "rightButton(visible=$rightButtonVisible, " +
+                    "hasText=${rightButtonText != null}, textSizePx=$rightButtonTextSize, " +
+                    "textColor=#${Integer.toHexString(rightButtonTextColor)}, " +
+                    "drawableStart=${resourceName(rightButtonDrawableStartRes)}), " +
+                    "bottomLineVisible=$bottomLineVisible"
+        }
     }
 
     private fun invalidateLogo() {
@@ -135,7 +196,7 @@
             leftButton.setImageResource(leftButtonDrawableRes)
         }
         leftButton.setOnClickListener {
-            onLeftButtonClick?.invoke()
+            dispatchClick("left", onLeftButtonClick)
         }
         leftButton.visibility = if (leftButtonVisible) VISIBLE else GONE
     }
@@ -143,7 +204,7 @@
     private fun invalidateRightButton() {
         val rightButton = binding.rightButton
         rightButton.setOnSingleClick {
-            onRightButtonClick?.invoke()
+            dispatchClick("right", onRightButtonClick)
         }
         // Null text, color 0 and size 0f each leave the layout's own value in place.
         if (rightButtonText != null) {
@@ -171,17 +232,63 @@
     }
 
     fun setOnLeftButtonClick(onClick: () -> Unit) {
+        logDebug {
+            "${barName()} left click handler set " +
+                    "(visible=$leftButtonVisible, replacing=${onLeftButtonClick != null})"
+        }
         onLeftButtonClick = onClick
     }
 
     fun setOnRightButtonClick(onClick: () -> Unit) {
+        logDebug {
+            "${barName()} right click handler set " +
+                    "(visible=$rightButtonVisible, replacing=${onRightButtonClick != null})"
+        }
         onRightButtonClick = onClick
     }
 
     fun setRightButtonVisible(visible: Boolean) {
         // This re-runs the whole right-button setup, so text, color, size, drawable and listener
         // are applied again from the stored fields.
+        logDebug { "${barName()} right button visible: $rightButtonVisible -> $visible" }
         this.rightButtonVisible = visible
         invalidateRightButton()
     }
+
+    private fun dispatchClick(button: String, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            Log.w(TAG, "${barName()} $button button clicked, but no click handler is set")
+            return
+        }
+        logDebug { "${barName()} $button button clicked" }
+        onClick()
+    }
+
+    /**
+     * Several screens may use the same view id, so the context's class is part of the name.
+     */
+    private fun barName(): String = "[${resourceName(id)}, ${context.javaClass.simpleName}]"
+
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BasicAppBar"
+    }
 }
